Emoji inside superscript or subscript text are painted on the line's normal baseline, while the letters beside them are raised or lowered, so the emoji looks detached from its run. Emoji should move up or down with the surrounding text, and the line should reserve enough height that a moved emoji is not cut off. Emoji in ordinary text must look and measure as today.

The glyph is painted with canvas.drawText at (float)y, which is the line's baseline and nothing more. On Android a raised or lowered run is expressed through TextPaint.baselineShift, a pixel offset that is negative for up and positive for down. Paint and canvas do not apply that offset by themselves; whoever draws the text has to add it to y. Nothing in the drawText call does so, and an emoji in a superscript therefore stays where an unshifted one would be.

Measuring has the matching gap. getSize copies ascent, descent, top and bottom from fontMetrics into fm untouched, and those describe the font around an unshifted baseline. If I only moved the glyph, a line made up solely of raised emoji could paint above the space reserved for it. So both halves have to change together: the drawing position, and the extents reported when fm is supplied. A negative shift should extend ascent and top, a positive one descent and bottom. I leave the opposite side as it is instead of sliding the whole box, because the line still has to hold unshifted text.

The obvious source for the offset in draw is drawPaint, but I prefer the paint argument. drawPaint is not always the same object as paint; it is probably a working copy to which the run's styles are applied again, and since superscript and subscript styles add to the shift instead of setting it, reading it there risks counting the offset more than once. The paint argument is also what getSize receives, so measuring and drawing follow one rule. Layout probably hands over a paint that already carries the run's shift; that is worth confirming on a device. baselineShift exists only on TextPaint, so a plain Paint has to count as a shift of zero, and a small private helper keeps that check in one place.

Take y = 100 with font metrics of ascent -40 and descent 10, and a paint whose shift is -20. Today the glyph is drawn at 100 and fm receives -40 and 10. With the change it is drawn at 80 and fm receives -60 and 10, with top moving up by the same 20. For a shift of 8 the drawing position goes from 100 to 108 and descent from 10 to 18, while ascent stays at -40. With a shift of 0 every one of these values is what it is now.

The visible side effect is that lines holding shifted emoji can become taller, which is wanted, but the comment promising an unchanged line height needs rewording. The width calculation does not involve the shift, so horizontal layout stays put. A test should pin the y passed to drawText and the four fm fields for negative, positive and zero shifts, for a plain Paint, and also that getSize with a null fm still just returns the width.

@@ -111,7 +111,11 @@
         drawPaint.setTypeface(font);
         // each emoji occupies two chars in the shared char array
         int charOffset = rasterizer.a * 2;
-        canvas.drawText((char[]) metadataRepo.J, charOffset, 2, x, (float)y, drawPaint);
+        // Superscript and subscript runs move the glyph off the line's baseline along with the
+        // letters beside it. The shift comes from the incoming paint, the one getSize also sees,
+        // because drawPaint may have had the same spans applied to it a second time.
+        float baseline = (float)(y + baselineShiftOf(paint));
+        canvas.drawText((char[]) metadataRepo.J, charOffset, 2, x, baseline, drawPaint);
         drawPaint.setTypeface(prevFont);
     }
 
@@ -138,14 +142,26 @@
         // The cast truncates toward zero, so a scaled width of 60.7 becomes 60.
         this.width = (short)((int)((widthOffset != 0 ? ((ByteBuffer) metadata3.d).getShort(widthOffset + metadata3.a) : (short) 0) * this.scale));
         // Copying the paint's own metrics means the emoji leaves line height exactly as the
-        // surrounding font would set it.
+        // surrounding font would set it. Only a raised or lowered run needs more room, and only on
+        // the side it moves towards: a shift of -20 turns ascent -40 into -60 and keeps descent.
         if (fm != null) {
-            fm.ascent = this.fontMetrics.ascent;
-            fm.descent = this.fontMetrics.descent;
-            fm.top = this.fontMetrics.top;
-            fm.bottom = this.fontMetrics.bottom;
+            int shift = baselineShiftOf(paint);
+            int raise = Math.min(shift, 0);
+            int lower = Math.max(shift, 0);
+            fm.ascent = this.fontMetrics.ascent + raise;
+            fm.descent = this.fontMetrics.descent + lower;
+            fm.top = this.fontMetrics.top + raise;
+            fm.bottom = this.fontMetrics.bottom + lower;
         }
 
         return this.width;
     }
+
+    /**
+     * Pixels the paint's text is moved off the baseline: negative is up, positive is down. Only a
+     * TextPaint carries a shift, so any other paint gives 0.
+     */
+    private static int baselineShiftOf(Paint paint) {
+        return paint instanceof TextPaint ? ((TextPaint)paint).baselineShift : 0;
+    }
 }
